In folder mode (no mini search form), closing an ALF navigation folder keeps its children, yet every reopen asks the navigation presenter for the same subfolders again. Opening through openNode can also request them twice. This can leave duplicate child folders in the tree and sends needless presenter calls. The subfolder set is shared by every node with the same object id, so when it changes through another node, this node's children go stale. Reopening should not repeat a load, and a changed set should show the current subfolders exactly once.

There are three paths into subfolder loading: the ON_OPEN listener, openNode and the getNextLevelFolders override. All three have the same shape. If subfolder.size() is greater than zero, they call getNavigationPresenter().getNextLevelFolders with the node and the set. None of them checks whether the node already holds children built from that set.

The close branch of the listener always calls unregisterChildrensColumns(), but it calls clearChildren() only when useMiniSearchForm() is true. In folder mode the children stay on the node after it closes. The next open in folder mode goes straight to the presenter again with the same set. The presenter probably appends child nodes for the names it gets, so each reopen can add a second copy of every subfolder.

openNode has a related problem. It loads the subfolders itself and then calls super.openNode(). The parent open logic probably goes through getNextLevelFolders(), and in simple e-file mode this class overrides that to call the presenter with the same set. So one open can issue two identical presenter calls.

Take subfolder = {"A","B"} in folder mode. Today the first open calls the presenter with {A,B}. A close leaves the A and B children in place, and a reopen calls the presenter with {A,B} again. Under the new code, the first open loads {A,B} and keeps a copy of that set. The reopen finds the copy equal to the current set and calls nothing.

Now NavigationViewImpl calls addSubfolder("C") on a node that shares the same set, so the set becomes {A,B,C}. The next open finds the copy different. It unregisters the children's columns, clears the children, loads {A,B,C} and stores the new copy.

I want one private loading method that all three paths share. It remembers the names the current children came from in a private field. It compares by value against a HashSet copy, not by reference. This matters because the live set comes from the session's alf map and is shared. A node cannot count on its own addSubfolder or removeSubFolder calls to notice a change, since another node with the same object id may have made it. An equality check against a snapshot catches a change no matter which node made it.

A plain boolean "loaded" flag would be simpler, but it would hide added or removed subfolders for good. Clearing the children on every open would always rebuild the tree, but it would throw away work and reload in cases where nothing changed.

The snapshot is stored only after the presenter call returns. If the call throws AuthenticationException or NgcUiException, the field stays null. The next open then retries, and the existing catch blocks still post the logon or error event as before.

If the set has shrunk to empty since the last load, the old children are cleared and no presenter call happens. This keeps the old rule that an empty set skips the presenter, and it also removes a child whose subfolder was removed. The method returns true whenever nothing has to be loaded. That matches the override's existing result for an empty set, so getNextLevelFolders in simple e-file mode keeps its contract. The non-simple branch still defers to super.

In mini-search mode the close branch already clears the children. There the snapshot has to be reset to null as well, or a later folder-mode load would wrongly think the children are still there. The local final variable node is only used to pass the node to the presenter from inside the listener. Once the listener calls the shared method it is no longer used, so it and its comment go. The comments in openNode and the override need rewording so they describe skipping a load when nothing has changed.

A test should open a folder-mode node whose set is {A,B}, close it, reopen it, and check that the presenter was called exactly once. Then it should add "C" to the set through a second node with the same object id and check that the next open clears and reloads once with all three names. It should also check that a presenter exception leaves the node able to retry on the next open, and that in simple e-file mode openNode issues one presenter call, not two.

@@ -46,6 +46,12 @@
 	 */
 	Set<String> subfolder;
 
+	/**
+	 * Copy of the subfolder names the current children were loaded from, or null if the
+	 * children have not been loaded since the node was created or last cleared.
+	 */
+	private Set<String> loadedSubfolders;
+
 	ALFNaviTreeNode(final NavigationViewImpl naviView,final NavigationNode modelNode,
 			final NaviNodeAccessor parentNode) {
 		super(naviView,modelNode,parentNode);
@@ -70,6 +76,32 @@
 	}
 
 	
+	/**
+	 * Loads the next level folders from the subfolder set unless the children already reflect
+	 * exactly that set. If the set changed since the last load (possibly through another node
+	 * with the same object id), the old children are removed first, so reopening never adds the
+	 * same folders twice.
+	 *
+	 * @return the presenter's result, or true if nothing had to be loaded
+	 */
+	private boolean loadSubfolders() throws AuthenticationException, NgcUiException {
+		if (loadedSubfolders != null) {
+			if (loadedSubfolders.equals(subfolder)) {
+				return true;
+			}
+			unregisterChildrensColumns();
+			clearChildren();
+			loadedSubfolders = null;
+		}
+		boolean result = true;
+		// An empty subfolder set skips the presenter call entirely.
+		if (subfolder.size() > 0) {
+			result = getNavigationPresenter().getNextLevelFolders(this, subfolder);
+		}
+		loadedSubfolders = new HashSet<String>(subfolder);
+		return result;
+	}
+
 	//##### Menu ItemCreate
 	/**
 	 * Add Menu tree item to menu tree.
@@ -168,9 +200,6 @@
 	 * Add Event to open node.
 	 */
 	protected void addOnOpenEventListener() {
-		// Kept so the anonymous listener can pass the node itself, since this inside the listener
-		// is the listener.
-		final ALFNaviTreeNode node = this;
 		addEventListener(Events.ON_OPEN,
 				new EventListener() {
 					public void onEvent(Event event) {
@@ -180,10 +209,9 @@
 								if (useMiniSearchForm()){
 									getMiniSearchPopup().open(ALFNaviTreeNode.this);
 								} else {
-									// An empty subfolder set skips the presenter call entirely.
-									if(subfolder.size() > 0){
-										getNavigationPresenter().getNextLevelFolders(node,subfolder);
-									}
+									// Loads only if the children do not yet reflect the current
+									// subfolder set.
+									loadSubfolders();
 								}
 							} catch (NgcUiException e) {
 								postErrorLogEvent(e.getLogMessage());
@@ -196,6 +224,7 @@
 							unregisterChildrensColumns();
 							if (useMiniSearchForm()){
 								clearChildren();
+								loadedSubfolders = null;
 							}
 						}
 					}
@@ -209,11 +238,9 @@
 	@Override
 	protected void openNode() {
 		try {
-			// Subfolders are loaded before super.openNode runs; an authentication failure posts a
-			// logon-needed event instead of an error log.
-			if(subfolder.size() > 0){
-				getNavigationPresenter().getNextLevelFolders(this,subfolder);
-			}
+			// Subfolders are loaded before super.openNode runs, unless they are already loaded;
+			// an authentication failure posts a logon-needed event instead of an error log.
+			loadSubfolders();
 			super.openNode();
 		} catch (AuthenticationException exc) {
 			getNavigationView().postLogonEvent(LogonEvent.LogonResult.NEEDED,"");
@@ -224,13 +251,11 @@
 	
 	@Override
 	protected boolean getNextLevelFolders() throws AuthenticationException, NgcUiException {
-		// In simple e-file mode, an empty set returns true without loading anything; otherwise the
-		// parent class decides.
+		// In simple e-file mode, the subfolder set is loaded unless the children already reflect
+		// it, and true is returned without a presenter call when it is empty or unchanged;
+		// otherwise the parent class decides.
 		if(getNavigationView().getSimpleEFileChildren()){
-			if(subfolder.size() > 0){
-				return getNavigationPresenter().getNextLevelFolders(this,subfolder);
-			}
-			return true;
+			return loadSubfolders();
 		}else{
 			return super.getNextLevelFolders();
 		}
